The voice memo fragment lets a recording run for as long as the user forgets to press stop. The recording grows in the temporary directory with no upper bound, and while it runs the screen gives no sense of how long it has been going, because the elapsed and duration texts stay hidden until recording ends. Hosts that need short clips should be able to give the fragment a maximum recording length. When that length is reached, the recording should stop exactly as if the user had pressed stop. While recording, the elapsed time should be visible in every case, and the limit should be visible when one is set.

Today a recording starts in startRecording, which creates the output file, builds a ChatAudioRecorderController, calls begin, starts the wave animation and reports onRecordingStarted. Nothing then happens until the user presses the record button again, or until onStop or onSaveInstanceState calls stopRecording. There is no time limit. The only feedback during recording is the recording indicator and the wave view. timeElapsedText and durationText are made visible only inside stopRecording and onStart, once the length is already known.

That leaves two gaps that share one cause: the fragment does not track time while it records. Without a start time it cannot show progress and it cannot enforce a limit. So I want one piece of machinery that serves both. It records a start time, runs a timer that refreshes the elapsed text, and, when a limit is configured, fires a one-shot stop at the limit.

The limit has to reach the fragment from the host. The host currently creates it with a plain new RecordVoiceFragment(), and that call must keep compiling and behave as an unlimited recorder. Fragment arguments are the natural channel. The framework keeps them across recreation, so the limit needs no entry in onSaveInstanceState, and the saved-state keys stay exactly as they are. I add a public argument key, since a host that builds its own Bundle must use it by name, and a static newInstance(long) factory that fills it in. onCreate reads the argument. A missing argument, zero or a negative value all collapse to 0, which means no limit.

For the clock I use SystemClock.elapsedRealtime() rather than asking the recorder. The only duration the recorder exposes here is getRecordedTrackDurationMs, and stopRecording calls it only after end(true). It is probably not meaningful mid-recording, and I do not want to rely on that. elapsedRealtime is monotonic, so a wall-clock change during recording cannot make the display jump or the stop fire early. This needs an android.os.SystemClock import.

For scheduling I follow the pattern the playback side already uses: a java.util.Timer with scheduleAtFixedRate, and views touched only through getActivity().runOnUiThread. Timer is already imported. I considered checking the limit inside the periodic display tick. With a 500 ms period that would stop up to half a second late. Instead I schedule a separate one-shot task on the same Timer with a delay equal to the limit, so the stop lands close to the limit. The periodic tick is only for display. It gets its own RECORDING_TIME_UPDATE_INTERVAL_MS rather than reusing PLAYBACK_TIME_UPDATE_INTERVAL_MS, whose comment speaks specifically of the playback polling timer.

The auto-stop must go through stopRecording and nothing else. That method already hides the indicator, ends the recorder, turns the button into play, shows the delete button, sizes the progress bar in whole seconds, writes the real duration into durationText and reports onVoiceRecorded. Reusing it means the host sees an auto-stopped recording exactly as it sees a manual one. After it, the next press plays the file, because recorder is null and voiceFile is set.

Cleanup of the timer belongs in stopRecording, next to the recorder being nulled and the wave animation stopped. That way every stop path (button, onStop, onSaveInstanceState, and the auto-stop itself) cancels the timer. The timer is created only inside the branch of startRecording that actually sets recorder, so a failed file creation never leaves a timer running. The early branch of stopRecording, where recorder is null, needs no cleanup for the same reason. I cancel and purge, mirroring stopPlayback.

There is one race to think through. Timer tasks run on the timer thread and only post Runnables to the UI thread, so a Runnable can be queued before stopRecording cancels the timer and then run after it. For the display tick this is harmless: it checks that recorder is non-null before writing the text. For the stop task it matters more. A late Runnable must not stop a different, newer recording. So the stop task captures the recorder instance it was scheduled for and acts only if the current recorder is still that instance. This is the same identity idea the media player callbacks use with this.mediaPlayer == mp. getActivity() can be null if a tick arrives after detach. The new tasks return early in that case, which costs one line each.

On the display side, startRecording makes timeElapsedText visible with 00:00. When a limit is set, it also shows durationText with the limit, so the user sees something like 00:07 against 00:30. Without a limit, durationText stays hidden as before. The elapsed value is clamped to the limit, because the stop can land a few milliseconds past it and a display reading 00:31 of 00:30 would look wrong. When stopRecording runs, it overwrites both texts with 00:00 and the recorded length, as it does today.

Here is an example with a host that passes 30000 ms. Today, a user who walks away keeps recording indefinitely with no time shown. With the change, the texts read 00:00 of 00:30 immediately, and the elapsed text updates about every 500 ms. At 30000 ms after begin, the stop task runs stopRecording. If the recorder then reports, say, 30120 ms, the bar maximum becomes 30, durationText reads 00:30 and onVoiceRecorded receives 30120.

With the host's existing new RecordVoiceFragment(), getArguments() returns null and maxRecordingDurationMs stays 0. No stop task is scheduled and recording is still unlimited. The one visible difference is that timeElapsedText now counts up during recording while durationText stays hidden. That difference is the point of the request, and it is the only behaviour change such a caller notices.

Some things do not need to change. onStart rebuilds the UI from voiceFile only after onStop has already ended any recording, so it never sees a live recording timer. The delete path already hides both texts. onClick's start branch still sets the stop icon and the indicator after startRecording succeeds, and the texts that startRecording now shows do not conflict with that. I also update the file's header comment, because it describes the complete set of transitions and now gains the automatic stop.

A test should pin down the following. With no arguments, recording never stops by itself and the elapsed text is visible during recording. With a positive limit, stopRecording runs once at roughly the limit and onVoiceRecorded fires exactly once. A manual stop just before the limit prevents a second stop, and a new recording started right afterwards is not cut short by the old task. Zero and negative limits behave as unlimited. The limit survives recreation because it lives in the arguments.

@@ -6,7 +6,9 @@
  * transition updates the views and reports to the host activity through
  * OnRecordingStateChangedListener. Playback prepares asynchronously: onPrepared starts it, and a
  * Timer then polls the position twice a second. onStop and state saving end any recording or
- * playback in progress.
+ * playback in progress. An optional maximum recording length, passed in the fragment arguments,
+ * ends a recording automatically through the same path as a stop press, and while recording the
+ * elapsed time (and the limit, when set) is shown.
  */
 package com.valrenex.tokknox.media;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,16 @@
      * per second.
      */
     private static final int PLAYBACK_TIME_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Delay and period of the timer that refreshes the elapsed time while recording.
+     */
+    private static final int RECORDING_TIME_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Argument key for the longest allowed recording in milliseconds. A recording that reaches it
+     * is stopped as if the record button had been pressed. Zero, a negative value or a missing
+     * argument means no limit.
+     */
+    public static final String ARG_MAX_RECORDING_DURATION_MS = "RecordVoiceFragment.MaxRecordingDurationMs";
     
     /**
      * Non-null only between startRecording and stopRecording; onClick uses its nullity to choose
@@ -111,6 +124,32 @@
      */
     private Timer playbackProgressTimer;
     private AudioWaveView audioWaveView;
+    /**
+     * Longest allowed recording in milliseconds, read from the arguments in onCreate; zero means
+     * no limit.
+     */
+    private long maxRecordingDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording began.
+     */
+    private long recordingStartTimeMs;
+    /**
+     * Created in startRecording and cancelled and cleared in stopRecording. It drives the elapsed
+     * time display and, when a limit is set, the automatic stop.
+     */
+    private Timer recordingTimer;
+
+    /**
+     * Creates a fragment whose recordings stop automatically once they last maxRecordingDurationMs.
+     * A value of zero or less gives the same unlimited behaviour as the default constructor.
+     */
+    public static RecordVoiceFragment newInstance(long maxRecordingDurationMs) {
+        final RecordVoiceFragment fragment = new RecordVoiceFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MAX_RECORDING_DURATION_MS, maxRecordingDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,6 +162,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The limit comes from the arguments, which the framework keeps across recreation, so it
+        // is not part of the saved state.
+        final Bundle args = getArguments();
+        if(null != args) {
+            final long maxMs = args.getLong(ARG_MAX_RECORDING_DURATION_MS, 0);
+            this.maxRecordingDurationMs = (maxMs > 0) ? maxMs : 0;
+        }
         
         if(null != savedInstanceState) {
             // Only the URI is restored here; the saved bar maximum is applied in onCreateView,
@@ -325,6 +372,7 @@
                 this.recorder.initialize(this.getActivity());
                 this.recorder.begin();
                 this.audioWaveView.startAnimating(this.recorder.getMediaRecorder());
+                startRecordingTimer();
                 this.stateChangeListener.onRecordingStarted(this, this.voiceFile);
             } else {
                 TokKnoxLog.e(TAG,"Failed to create temporary file to record voice!");
@@ -337,6 +385,39 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Shows the elapsed time, and the limit when one is set, while recording, and schedules the
+     * automatic stop at the limit. Called only once recorder is set.
+     */
+    private void startRecordingTimer() {
+        this.recordingStartTimeMs = SystemClock.elapsedRealtime();
+        this.timeElapsedText.setVisibility(View.VISIBLE);
+        this.timeElapsedText.setText(formatTimeElapsed(0));
+        if(0 < this.maxRecordingDurationMs) {
+            this.durationText.setVisibility(View.VISIBLE);
+            this.durationText.setText(formatTimeElapsed(this.maxRecordingDurationMs));
+        }
+        
+        this.recordingTimer = new Timer();
+        this.recordingTimer.scheduleAtFixedRate(new UpdateRecordingTimeTask(), RECORDING_TIME_UPDATE_INTERVAL_MS, RECORDING_TIME_UPDATE_INTERVAL_MS);
+        if(0 < this.maxRecordingDurationMs) {
+            // A one-shot task, so the stop lands at the limit rather than at the next display tick.
+            this.recordingTimer.schedule(new StopRecordingAtLimitTask(this.recorder), this.maxRecordingDurationMs);
+        }
+    }
+    
+    /**
+     * Cancels the recording timer, if any, so neither the display ticks nor the automatic stop
+     * outlive the recording.
+     */
+    private void stopRecordingTimer() {
+        if(null != this.recordingTimer) {
+            this.recordingTimer.cancel();
+            this.recordingTimer.purge();
+            this.recordingTimer = null;
+        }
     }
     
     /**
@@ -356,6 +437,7 @@
             
             this.recorder = null;
             this.audioWaveView.stopAnimating();
+            stopRecordingTimer();
             
             // Update UI
             this.recordBtn.setImageResource(R.drawable.button_record_alert_play);
@@ -549,4 +631,59 @@
                 }});
         }
     }
+    
+    /**
+     * Runs on the recording Timer's thread and posts the elapsed time display to the UI thread.
+     */
+    private class UpdateRecordingTimeTask extends TimerTask {
+        @Override
+        public void run() {
+            final Activity activity = getActivity();
+            if(null == activity) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != recorder) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartTimeMs;
+                        // The stop may land a moment after the limit; never show more than it.
+                        if(0 < maxRecordingDurationMs && elapsedMs > maxRecordingDurationMs) {
+                            elapsedMs = maxRecordingDurationMs;
+                        }
+                        timeElapsedText.setText(formatTimeElapsed(elapsedMs));
+                    }
+                }});
+        }
+    }
+    
+    /**
+     * Fires once at the maximum recording length and stops the recording it was scheduled for,
+     * through the same stopRecording path as a press of the record button.
+     */
+    private class StopRecordingAtLimitTask extends TimerTask {
+        private final ChatAudioRecorderController target;
+        
+        StopRecordingAtLimitTask(ChatAudioRecorderController target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void run() {
+            final Activity activity = getActivity();
+            if(null == activity) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The identity check ignores a stop that arrives after its recording already
+                    // ended, so a newer recording is never cut short.
+                    if(null != recorder && recorder == target) {
+                        TokKnoxLog.i(TAG, "Maximum recording length of %d ms reached, stopping recording...", maxRecordingDurationMs);
+                        stopRecording();
+                    }
+                }});
+        }
+    }
 }
